The method that assembles the hand-made COBOL program for the unused-variable tests builds the identification, data and procedure divisions in one long run. Tokens of all three share a single scope, and the same empty directive list is spelled out four times. It is hard to see which tokens belong to which division, or where the USING word gets bound to WS-USED. Make each division readable on its own and state the empty directive list once. The tree, the order in which words are taken from the source, and both test outcomes must stay as they are.

The program method does everything in one body. It takes the tokens of the identification division and builds that node, does the same for the data division, then for the procedure division, and finally wraps the three in a CobolSourceProgram and a CompilationUnit. Nothing in it is wrong, but every token local declared outside the item loop stays in scope until the end. By the time I reach the CobolSourceProgram call, I have id, div, dot1 to dot6, ws, proc, using and ref all available, and only id and dot6 matter there.

The numbered dots show the strain. They are numbered across the whole program because they all live in one scope, so picking dot4 where dot5 is meant compiles without complaint and gives a node a wrong end. If each division has its own method, the identification part can see only dot1 to dot3, the data part only dot4 and dot5 plus those of its items, and the procedure part only dot6. I keep the existing names, because renumbering them would add noise and no clarity.

The clear repetition is the empty CompilerDirectingStatementList. It appears at div, at ws, at dot6 and at id, each time with the same token passed twice and true as the last argument. The reader has to check each time that both tokens match and work out that the list is meant to be empty. A small helper, noDirectives, takes the one token and says what the argument is for. The other empty lists are of different types, so folding them in would take generics or reflection, and I leave them alone.

The hard constraint is order. The words must be requested in source order, since WS-USED, DIVISION and the period all occur more than once and a request made too early would land on the wrong occurrence. So I cannot build the divisions as nested arguments in whatever order a constructor happens to want. The program method calls the three division methods as separate statements, identification first, data second, procedure last, and a short comment there says why. It still sets from to 0 before the first word.

The outer nodes need the first and last tokens of the whole program. For the first, program takes IDENTIFICATION itself and passes it to identificationDivision, which goes on from DIVISION. For the last, I ask the finished procedure division for its right token. That node is constructed with dot6 as its end, so the answer should be the same period that is used today. The data division already relies on getRightIToken in the same manner for its entries, so this brings in no new idea about the tree.

The binding needs one value to cross from the data division to the procedure division: the declaring word of WS-USED. The data method has to return the DataDivision, so it fills a list that program hands to it. An output parameter is not the prettiest shape, but the alternatives are worse. A field would add state that outlives the call, and a small holder class would be more code than the thing it carries. The list exists already, and only the place where it is created moves.

On the other side, procedureDivision has no need to know about the list or the flag. It takes the declaring word, or null when the USING word should stay unresolved, and calls setDeclaration only when there is one. The choice is then made in one visible expression in program, next to the flag that drives it. I keep the null check instead of passing null on to setDeclaration, because today the unresolved case never calls that method at all.

Two inputs show that nothing shifts. With referenceUsed true, the present lines call reference.setDeclaration(names.get(0)), and as the items are walked as WS-USED then WS-UNUSED, that is the WS-USED word. Under the new lines program passes that same names.get(0), and the method binds to it. With referenceUsed false, the present lines skip the call. The new ones pass null and skip it as well, so the USING word has no declaration in either version.

Binding also has to happen before the symbol table visitor walks the unit. It does, because the procedure division is complete, binding included, before the CobolSourceProgram is constructed, and the accept call still comes after the unit is built. The nodes themselves are created in the same sequence as now, which matters if a constructor records anything on the parser it is given.

I see no need for a new test case, as this is about how the input is assembled and not about what is checked. The bound and unbound cases already exercise both values of the flag, and between them they should expose a lost binding. What they would probably not catch is a slightly wrong token range on an outer node, so I compare the start and end arguments of each constructor by eye while making the move.

@@ -110,20 +110,30 @@
 		return prsStream.getIToken(prsStream.getSize() - 1);
 	}
 
-	private CompilationUnit program(CobolParser p, boolean referenceUsed) {
-		from = 0;
-		IToken id = tok("IDENTIFICATION"), div = tok("DIVISION"), dot1 = tok(".");
+	/**
+	 * An empty list of compiler directives, placed at the given token.
+	 */
+	private static CompilerDirectingStatementList noDirectives(IToken at) {
+		return new CompilerDirectingStatementList(at, at, true);
+	}
+
+	private IdentificationDivision identificationDivision(CobolParser p, IToken id) {
+		IToken div = tok("DIVISION"), dot1 = tok(".");
 		IToken pgmId = tok("PROGRAM-ID"), dot2 = tok("."), name = tok("PROG"), dot3 = tok(".");
-		IdentificationDivision idDiv = new IdentificationDivision(p, id, dot3, new Identification(id),
-				new ASTNodeToken(div), new ASTNodeToken(dot1), new CompilerDirectingStatementList(div, div, true),
+		return new IdentificationDivision(p, id, dot3, new Identification(id),
+				new ASTNodeToken(div), new ASTNodeToken(dot1), noDirectives(div),
 				new ProgramIdCobolSourceProgram(p, pgmId, dot3, new ASTNodeToken(pgmId), new Dot(dot2),
 						new CobolWord(p, name), null, new Dot(dot3)),
 				new IdentificationDivisionContentEntryList(dot3, dot3, true));
-
+	}
+
+	/**
+	 * Adds the declaring word of each item to names, in source order.
+	 */
+	private DataDivision dataDivision(CobolParser p, List<CobolWord> names) {
 		IToken data = tok("DATA"), dataDiv = tok("DIVISION"), dot4 = tok(".");
 		IToken ws = tok("WORKING-STORAGE"), sec = tok("SECTION"), dot5 = tok(".");
 		DataDescriptionEntryList entries = new DataDescriptionEntryList(dot5, dot5, true);
-		List<CobolWord> names = new ArrayList<CobolWord>();
 		// Each item is 01, its name and a period, with no clauses; the declaring words are kept so
 		// the USING word can point at the first one.
 		for (String item : new String[] { "WS-USED", "WS-UNUSED" }) {
@@ -134,31 +144,45 @@
 					new DataDescriptionEntryOrCustomAttributeClauseList(dn, dn, true), new ASTNodeToken(dot)));
 		}
 		// The data division and its section end at the period after WS-UNUSED.
-		DataDivision dataDivision = new DataDivision(p, data, entries.getRightIToken(), new ASTNodeToken(dataDiv),
+		return new DataDivision(p, data, entries.getRightIToken(), new ASTNodeToken(dataDiv),
 				new ASTNodeToken(dot4), new DataDivisionContent(ws, entries.getRightIToken(),
-						new CompilerDirectingStatementList(ws, ws, true), null, new WorkingStorageSection(p, ws,
+						noDirectives(ws), null, new WorkingStorageSection(p, ws,
 								entries.getRightIToken(), new ASTNodeToken(ws), new ASTNodeToken(sec),
 								new ASTNodeToken(dot5), entries), null, null));
-
+	}
+
+	/**
+	 * Ties the USING word to the given declaring word; null leaves it unresolved.
+	 */
+	private ProcedureDivision1 procedureDivision(CobolParser p, CobolWord declaration) {
 		IToken proc = tok("PROCEDURE"), procDiv = tok("DIVISION"), using = tok("USING"), ref = tok("WS-USED"),
 				dot6 = tok(".");
 		CobolWord reference = new CobolWord(p, ref);
-		// When referenceUsed is true, the USING word is tied to WS-USED's declaring word;
-		// otherwise it stays unresolved.
-		if (referenceUsed)
-			reference.setDeclaration(names.get(0));
+		if (declaration != null)
+			reference.setDeclaration(declaration);
 		// The procedure division holds only the USING phrase, with empty sentence and paragraph
 		// lists.
-		ProcedureDivision1 procedureDivision = new ProcedureDivision1(p, proc, dot6, new ASTNodeToken(proc),
+		return new ProcedureDivision1(p, proc, dot6, new ASTNodeToken(proc),
 				new UsingDataNames(using, ref, new ASTNodeToken(using), new ByReferenceByValueDataNameList(
 						new ByReferenceByValueDataName(ref, ref, null, new DataNameList(reference, true)), true)),
-				null, new ASTNodeToken(dot6), new CompilerDirectingStatementList(dot6, dot6, true),
+				null, new ASTNodeToken(dot6), noDirectives(dot6),
 				new Paragraphs(dot6, dot6, new SentenceList(dot6, dot6, true), new ParagraphList(dot6, dot6, true)));
-
-		CobolSourceProgram program = new CobolSourceProgram(p, id, dot6,
-				new CompilerDirectingStatementList(id, id, true), idDiv, null, dataDivision, procedureDivision, null,
-				null, null);
-		CompilationUnit unit = new CompilationUnit(id, dot6, new UserDefinedFunctionList(id, id, true), new CobolSourceProgramList(program, true));
+	}
+
+	private CompilationUnit program(CobolParser p, boolean referenceUsed) {
+		from = 0;
+		// The divisions are built in source order, because tok only searches forward.
+		IToken id = tok("IDENTIFICATION");
+		IdentificationDivision idDiv = identificationDivision(p, id);
+		List<CobolWord> names = new ArrayList<CobolWord>();
+		DataDivision dataDivision = dataDivision(p, names);
+		// The first name is WS-USED's declaring word.
+		ProcedureDivision1 procedureDivision = procedureDivision(p, referenceUsed ? names.get(0) : null);
+		IToken end = procedureDivision.getRightIToken();
+
+		CobolSourceProgram program = new CobolSourceProgram(p, id, end, noDirectives(id), idDiv, null, dataDivision,
+				procedureDivision, null, null, null);
+		CompilationUnit unit = new CompilationUnit(id, end, new UserDefinedFunctionList(id, id, true), new CobolSourceProgramList(program, true));
 		// The symbol table is filled from the finished tree, after any binding above.
 		unit.accept(new SymbolTableVisitor(p));
 		return unit;
